The home screen's view setup is spread over many tiny private methods that each do a single thing. Hiding the toolbar goes through a wrapper, and each of the six sections has its own wrapper around one call. To see which fragment lands in which container, and in what order, a reader has to jump between two lists that must be kept in step. The detail button's handler is wordier than its single action needs too. Please simplify this so the screen's make-up can be read in one place. Nothing the user sees, and no section's order or arguments, should change.

The view setup in onChildCreateView inflates the binding, calls initToolbar, calls initBinding, and then calls six methods with names like addBodyTypeFragmentLayout and addAutoTradersFragmentLayout before it hides the keyboard and returns the root. None of those seven private methods decides anything. initToolbar only calls hideToolbar, and each of the other six only calls addChildFragment with a new fragment, the value false and a container id.

The cost is that the make-up of the screen is written twice. The order of the sections lives in onChildCreateView, while the pairing of fragment and container lives in the method bodies further down. Someone adding a seventh section has to write a method and also remember to call it, and forgetting the second step compiles without complaint and leaves a container empty. Someone checking which fragment goes into verifiedCarsContainer has to read the call, find the method and read the one line inside it.

The names do not earn that detour. addVerifiedDealerFragmentLayout says no more than VerifiedDealerFragment and R.id.verifiedDealerContainer already say side by side in the call. The same holds for initToolbar, which is actually less clear than the call it hides: the name suggests that something gets set up, when the toolbar is in fact hidden. Calling hideToolbar directly from onChildCreateView is both shorter and more honest.

So I want one private method, addHomeSections, holding the six addChildFragment calls in the order in which they run today. onChildCreateView then reads as inflate, hide the toolbar, bind, add the sections, hide the keyboard, return the root. I keep the sections in a method of their own rather than pasting the six calls into onChildCreateView, because together they form one step with one rule attached to it, and that rule deserves a home next to the calls.

The obvious further step is a small helper that takes a fragment and a container id and supplies the repeated false. I leave that out. It would have to name a parameter type for the fragments, and the right type depends on what addChildFragment declares, which is inherited code I would have to check first. It would also bring back a thin wrapper around a single call, which is exactly what I am trying to get rid of. A table of fragments and ids walked by a loop has the same typing question and is harder to read than six plain lines. Repeating false six times is a small price when the lines sit directly under one another.

Order is the thing to be careful with. Today the body-type search is added first, then the tab filter, the make search, the verified dealers, the verified cars and the auto traders, and each fragment is created immediately before it is added. Keeping the calls as whole statements in that sequence preserves both the order of adding and the order of creation. hideToolbar still runs before initBinding, and hideKeyboard still runs after the last section has been handed over.

Take the first section as an example. Under the present lines, onChildCreateView calls addBodyTypeFragmentLayout, which calls addChildFragment with SearchByBodyTypeFragment.newInstance("0",true), false and R.id.searchByBodyTypeContainer. Under the new lines, addHomeSections makes that very call with the same three arguments. The last section behaves alike: AutoTradersFragment.newInstance(), false and R.id.autoTradersContainer reach addChildFragment as the sixth call in both versions. Only the number of frames between onChildCreateView and addChildFragment stays open to comparison, and it is one either way.

The existing comment about container ids sits above the six calls in onChildCreateView. With the calls gathered elsewhere it would be left describing something a step away, so its content moves to the new method's Javadoc: every container must exist in the freshly inflated layout, because this runs during view creation. I also state there that each container gets one child and that the listed order is the order of adding, since that is what a person extending the list needs to know.

The detail button has the same sort of excess on a smaller scale. Its listener is a block lambda with a parenthesised parameter around the single statement callActivity(DealerDetailActivity.class). An expression lambda says the same thing in one line. A tap still passes only the class and nothing else. The note about the missing User extra and the pending deep link is worth keeping, because it explains a dependency that the call does not reveal, so it moves to just above the listener with its wording intact.

Nothing outside the class should need attention. All seven methods that go away are private, so no other class can be calling them. MainActivity and OnTabDetailFragment obtain this screen through newInstance, and MainActivity also reads isFragVisible; neither member is touched, so both keep compiling and keep getting what they get today. The one difference anyone could notice is in a stack trace, where a section that fails to add is identified by its line inside addHomeSections instead of by a method name of its own.

A test worth having would open the home screen, let any pending fragment work finish, and assert that each of the six containers holds a fragment of the expected class, for instance a SearchByMakeFragment in searchByMakeContainer and a VerifiedCarFragment in verifiedCarsContainer. That guards against the mistake this kind of tidying invites, a swapped id or a dropped line. A second check could tap detailBtn and expect DealerDetailActivity to start. Both should hold before and after the change, which is the point of it.

@@ -33,65 +33,35 @@
     @Override
     public View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeFragmentBinding.inflate(inflater, container, false);
-        initToolbar();
+        hideToolbar();
         initBinding();
-        // Each child goes into its own container id during view creation, so every container must
-        // exist in the freshly inflated layout.
-        addBodyTypeFragmentLayout();
-        addTabFilterFragmentLayout();
-        addSearchByMakeFragmentLayout();
-        addVerifiedDealerFragmentLayout();
-        addVerifiedCarsFragmentLayout();
-        addAutoTradersFragmentLayout();
+        addHomeSections();
         hideKeyboard();
         return binding.getRoot();
     }
 
 
-    private void initToolbar(){
-        hideToolbar();
-
-    }
-
-
-    private void addBodyTypeFragmentLayout() {
+    /**
+     * Adds the sections of the home screen in the order listed, each child into its own container
+     * id. This runs during view creation, so every container must exist in the freshly inflated
+     * layout.
+     */
+    private void addHomeSections() {
         addChildFragment(SearchByBodyTypeFragment.newInstance("0",true), false, R.id.searchByBodyTypeContainer);
-
-    }
-    private void addTabFilterFragmentLayout() {
         addChildFragment(OnTabFragment.newInstance(), false, R.id.tabFilter);
-
-    }
-
-    private void addSearchByMakeFragmentLayout() {
         addChildFragment(SearchByMakeFragment.newInstance(), false, R.id.searchByMakeContainer);
-
-    }
-
-    private void addVerifiedDealerFragmentLayout() {
         addChildFragment(VerifiedDealerFragment.newInstance("",""), false, R.id.verifiedDealerContainer);
-
-    }
-
-    private void addVerifiedCarsFragmentLayout() {
         addChildFragment(VerifiedCarFragment.newInstance(), false, R.id.verifiedCarsContainer);
-
-    }
-
-    private void addAutoTradersFragmentLayout() {
         addChildFragment(AutoTradersFragment.newInstance(), false, R.id.autoTradersContainer);
-
     }
 
     @Override
     public void onSetClickListeners() {
         super.onSetClickListeners();
 
-        binding.detailBtn.setOnClickListener((v)->{
-            // Only the class is given, so this call supplies no User extra; the dealer screen then
-            // depends on a pending App deep link, if any, for its data.
-            callActivity(DealerDetailActivity.class);
-        });
+        // Only the class is given, so this call supplies no User extra; the dealer screen then
+        // depends on a pending App deep link, if any, for its data.
+        binding.detailBtn.setOnClickListener(v -> callActivity(DealerDetailActivity.class));
     }
 
     @Override
